UiStateFrame promises that the frame's own animators come ahead of the modules' animators, but nothing can supply any. The hooks for animators and for preparing a state change are closed to subclasses and do nothing, so only the module group ever takes part.

Let subclasses contribute, and let other objects register with a running frame to do the same until it stops. The order should be subclass, registered objects, modules, for notifications and animators alike. Preparation must not run again once a change has finished. Lists handed in must only be read, and existing frames must behave as before.

The frame has a complete path for taking part in its own state changes, but that path has no entry point. notifyStateChanging and notifyStateChanged call onStateChangePrepare before they call the module group. getStateChangingAnimators and getStateChangeAnimators call createAnimators and createStateAnimators and merge the result with what the modules give. All three hooks are declared as plain protected fun, which is final in Kotlin. The two animator hooks return null and onStateChangePrepare has an empty body, so the frame's share of every state change is always nothing.

A subclass does have a way around this today, because the four public methods are open. To add one animator, however, it has to override getStateChangingAnimators, call super, handle a null result and insert its own animators at the front. That repeats the merge the frame already does and makes each subclass responsible for the order. The hooks are clearly the intended place, so the first step is to make them open.

Opening the hooks is not enough, because the merge was never exercised with a real frame list. Both animator methods cast the hook's result to MutableList and then call addAll on it. Suppose createAnimators could be overridden to return listOf(a) while the modules give [b, c]. The cast succeeds, but listOf with one element gives an immutable list on the JVM, so addAll throws UnsupportedOperationException. If the hook returned a list kept in a field, that list would grow by the modules' animators on every transition. Under the new lines the same input gives a fresh list [a, b, c], and the hook's own list is left alone.

The second problem is notifyStateChanged, which calls onStateChangePrepare as well. With an empty final method that is harmless. Once a subclass can override it, preparation work such as hiding a view would run before the change and again after it, and the override could not tell the two calls apart. I therefore give the finished phase its own hook, onStateChangeComplete, and leave onStateChangePrepare to notifyStateChanging alone. No subclass can have overridden the final method, so no existing override loses a call.

Subclassing also covers only one contributor. Other objects may hold a frame without being one: UiState, for instance, is parameterised with a frame type bounded by UiStateFrame. Such an object cannot override a protected hook, and collecting unrelated behaviour in one subclass would be awkward. So I add a small nested interface, StateChangeParticipant, with the two notifications and the two animator requests, plus one function to add a participant and one to remove it. I could have used separate lambda lists for each of the four calls, but a participant that hides a view in one phase usually has to restore it in the other, and one object keeps that together.

The participant methods have default bodies, so a Kotlin participant overrides only what it needs. A Java implementer may have to write all four methods, depending on how the project compiles interface defaults. That is a small inconvenience and no reason to turn the interface into an abstract class, which would stop a State subclass from being a participant itself.

The order is the same in all four methods: the frame's hook first, then the participants in the order they were added, then the module group. This extends the present rule that the frame comes ahead of the modules, and no module is moved relative to another. The sources are also asked in that order, so any side effects of creating animators happen in the same sequence as the merged result.

For the merge itself I use one private helper, mergeAnimators, because the two present blocks are the same apart from the methods they call. It has to preserve a subtle part of the current contract. Today the result is null only when both sides are null; if the modules return an empty list, the caller gets an empty list and not null. The helper filters out null sources and returns null only when none is left. Sources of null, null and null give null, while null and an empty list give an empty list.

The helper always builds an ArrayList. Today, when the frame gives nothing and the modules give something, the caller already receives a newly created ArrayList, and a Java caller could append to it. I keep that property by naming ArrayList explicitly as the destination instead of relying on what a library function happens to return. The static return type stays List<Animator>?, so the signatures do not move.

The module result is now cast to List instead of MutableList, since it is only read. For a module group that returns a normal list, nothing changes: null from the frame and [b, c] from the modules give [b, c] before and after. There is one small difference. Kotlin's emptyList() does not pass a cast to MutableList, so a module group returning it would fail today, while the new lines accept it and return an empty list.

A participant may want to remove itself as soon as it has seen the change it waits for. Iterating the live ArrayList would then risk a ConcurrentModificationException or a skipped neighbour. Each of the four methods therefore iterates a copy taken with toList(), and an addition or removal made during a round takes effect in the next one. The copy is small and state changes are rare, so the cost does not matter. The list is not synchronized; the machine runs on the main looper, and registration should happen there too.

The lifetime follows what the frame already does in onStop, which clears statesByTag and statesByClass after stopping the machine. A participant is written against those states and may well hold views, so keeping it after the stop would leak it and connect it to states that have to be added again anyway. onStop therefore clears the participants next to the two indexes, after stateMachine.stop(), so a notification delivered synchronously during the stop still reaches them. Code that restarts a frame registers its participants again along with its states. Adding a participant that is already registered is ignored, because otherwise its animators would appear twice in one transition.

If a hook or participant throws, the exception propagates and the module group is not told of that change. I leave it that way: catching it would hide a programming error in the middle of a transition. The comments that describe the old situation also need to change, namely the header, the text on createAnimators saying that it returns null so that only the modules contribute, and the one describing when a new list is made.

Tests should pin down four things. With a default frame and no participants, both animator methods give null for null and an equal list for [b, c]. With a hook giving listOf(a), a participant giving [p] and modules giving [b, c], the result is [a, p, b, c] and none of the source lists has changed. One notifyStateChanging followed by one notifyStateChanged calls onStateChangePrepare once and onStateChangeComplete once. Finally, a participant that removes itself during a notification does not disturb the others, and none is called after onStop.

@@ -2,9 +2,10 @@
  * Hosts a StateMachine on the main looper for a modular UI frame and lets other code reach it
  * through the StateMachineApi handler. States added with addState or addStateWithParent are also
  * indexed by tag and by class. onStart starts the machine and registers the handler; onStop
- * unregisters it, stops the machine and clears both indexes. State-change notifications and
- * animator requests are forwarded to the module group, which must be a UiStateModuleGroup, and the
- * frame's own animators come ahead of the modules' animators.
+ * unregisters it, stops the machine and clears both indexes and the registered participants.
+ * State-change notifications and animator requests go to the frame's own overridable hooks, then
+ * to the participants, and last to the module group, which must be a UiStateModuleGroup. Merged
+ * animators keep that order.
  */
 package com.baidu.navisdk.uiframe.state
 
@@ -32,6 +33,10 @@
      * kept.
      */
     protected val statesByClass = ArrayMap<Class<out State>, State>()
+    /**
+     * In the order they were added, which is also the order they are called in.
+     */
+    private val participants = ArrayList<StateChangeParticipant>()
 
     protected val stateMachine: StateMachine
     /**
@@ -70,10 +75,10 @@
     }
 
     /**
-     * Returns null, so the merged list in getStateChangingAnimators comes only from the module
-     * group.
-     */
-    protected fun createAnimators(
+     * The frame's own animators for getStateChangingAnimators; null, the default, means none. The
+     * returned list is copied and never changed.
+     */
+    protected open fun createAnimators(
         state: State?,
         dest: State,
         cur: State,
@@ -83,7 +88,10 @@
         return null
     }
 
-    protected fun createStateAnimators(
+    /**
+     * The same as createAnimators, but for getStateChangeAnimators.
+     */
+    protected open fun createStateAnimators(
         state: State?,
         dest: State,
         cur: State,
@@ -93,7 +101,10 @@
         return null
     }
 
-    protected fun onStateChangePrepare(
+    /**
+     * Called from notifyStateChanging, before the participants and the module group.
+     */
+    protected open fun onStateChangePrepare(
         state: State?,
         dest: State,
         cur: State,
@@ -101,14 +112,26 @@
     ) {
     }
 
+    /**
+     * Called from notifyStateChanged, before the participants and the module group.
+     */
+    protected open fun onStateChangeComplete(
+        state: State?,
+        dest: State,
+        cur: State,
+        transition: StateTransitionContext?
+    ) {
+    }
+
     open fun notifyStateChanging(
         state: State?,
         dest: State,
         cur: State,
         transition: StateTransitionContext?
     ) {
-        // onStateChangePrepare runs before the module group is told of the change.
+        // The frame comes first, then the participants, and the module group is told last.
         onStateChangePrepare(state, dest, cur, transition)
+        participants.toList().forEach { it.onStateChanging(state, dest, cur, transition) }
         (moduleGroup as UiStateModuleGroup<StateMachineApiBase>).notifyStateChanging(
             state,
             dest,
@@ -123,7 +146,8 @@
         cur: State,
         transition: StateTransitionContext?
     ) {
-        onStateChangePrepare(state, dest, cur, transition)
+        onStateChangeComplete(state, dest, cur, transition)
+        participants.toList().forEach { it.onStateChanged(state, dest, cur, transition) }
         (moduleGroup as UiStateModuleGroup<StateMachineApiBase>).notifyStateChanged(
             state,
             dest,
@@ -139,26 +163,22 @@
         duration: Long,
         transition: StateTransitionContext?
     ): List<Animator>? {
-        // If both sides give null, the result is null. Otherwise the frame's animators come first,
-        // and a new list is made only when the frame gave none. Example: frame [a] and modules [b,
-        // c] give [a, b, c].
-        var animators: MutableList<Animator>? =
-            createAnimators(state, dest, cur, duration, transition) as MutableList<Animator>?
-        val modulesAnimators: MutableList<Animator>? =
+        // Each source gives a list or null, and they are asked in the order of the merged result.
+        val sources = ArrayList<List<Animator>?>()
+        sources.add(createAnimators(state, dest, cur, duration, transition))
+        participants.toList().mapTo(sources) {
+            it.createAnimators(state, dest, cur, duration, transition)
+        }
+        sources.add(
             (moduleGroup as UiStateModuleGroup<StateMachineApiBase>).getStateChangingAnimators(
                 state,
                 dest,
                 cur,
                 duration,
                 transition
-            ) as MutableList<Animator>?
-        if (modulesAnimators != null) {
-            if (animators == null) {
-                animators = ArrayList()
-            }
-            animators.addAll(modulesAnimators)
-        }
-        return animators
+            ) as List<Animator>?
+        )
+        return mergeAnimators(sources)
     }
 
     open fun getStateChangeAnimators(
@@ -168,23 +188,34 @@
         duration: Long,
         transition: StateTransitionContext?
     ): List<Animator>? {
-        var animators: MutableList<Animator>? =
-            createStateAnimators(state, dest, cur, duration, transition) as MutableList<Animator>?
-        val modulesAnimators: MutableList<Animator>? =
+        val sources = ArrayList<List<Animator>?>()
+        sources.add(createStateAnimators(state, dest, cur, duration, transition))
+        participants.toList().mapTo(sources) {
+            it.createStateAnimators(state, dest, cur, duration, transition)
+        }
+        sources.add(
             (moduleGroup as UiStateModuleGroup<StateMachineApiBase>).getStateChangeAnimators(
                 state,
                 dest,
                 cur,
                 duration,
                 transition
-            ) as MutableList<Animator>?
-        if (modulesAnimators != null) {
-            if (animators == null) {
-                animators = ArrayList()
-            }
-            animators.addAll(modulesAnimators)
-        }
-        return animators
+            ) as List<Animator>?
+        )
+        return mergeAnimators(sources)
+    }
+
+    /**
+     * Joins the lists in order into a new list that the caller may change. Gives null only when
+     * every source is null, so an empty list stays an empty list. Example: [a], null and [b, c]
+     * give [a, b, c].
+     */
+    private fun mergeAnimators(sources: List<List<Animator>?>): List<Animator>? {
+        val given = sources.filterNotNull()
+        if (given.isEmpty()) {
+            return null
+        }
+        return given.flatMapTo(ArrayList<Animator>()) { it }
     }
 
     override fun onStart() {
@@ -203,6 +234,7 @@
         stateMachine.stop()
         statesByTag.clear()
         statesByClass.clear()
+        participants.clear()
     }
 
     fun addState(state: State) {
@@ -236,4 +268,60 @@
         // Unchecked cast: a state of another type fails only where the caller uses it as S.
         return statesByTag[stateTag] as S?
     }
+
+    /**
+     * Lets an object that is not a subclass take part in state changes. Adding one that is already
+     * registered has no effect, and onStop drops all of them, just as it clears the indexes.
+     */
+    fun addStateChangeParticipant(participant: StateChangeParticipant) {
+        if (participant !in participants) {
+            participants.add(participant)
+        }
+    }
+
+    fun removeStateChangeParticipant(participant: StateChangeParticipant) {
+        participants.remove(participant)
+    }
+
+    /**
+     * Gets the same arguments as the frame's own hooks. Participants may be added or removed
+     * during a call; that takes effect from the next call to the frame.
+     */
+    interface StateChangeParticipant {
+        fun onStateChanging(
+            state: State?,
+            dest: State,
+            cur: State,
+            transition: StateTransitionContext?
+        ) {
+        }
+
+        fun onStateChanged(
+            state: State?,
+            dest: State,
+            cur: State,
+            transition: StateTransitionContext?
+        ) {
+        }
+
+        fun createAnimators(
+            state: State?,
+            dest: State,
+            cur: State,
+            duration: Long,
+            transition: StateTransitionContext?
+        ): List<Animator>? {
+            return null
+        }
+
+        fun createStateAnimators(
+            state: State?,
+            dest: State,
+            cur: State,
+            duration: Long,
+            transition: StateTransitionContext?
+        ): List<Animator>? {
+            return null
+        }
+    }
 }
